Opened numbered cells do nothing today: tapping one is ignored, and so is trying to flag it. Players expect the usual shortcuts of the game. Tapping an opened number whose surrounding flags already match it should open all of its other covered neighbours. Flagging an opened number whose covered neighbours must all be mines should flag them in one go. These shortcuts should follow the same rules as single moves. A wrong flag that leads to opening a mine loses the game. Opening the last safe cells this way wins it. Finished games stay untouchable.

Right now `onOpen` returns at once when the game is not `ON_GOING`, when the cell is flagged, or when it is not covered. So a tap on an opened cell is simply dropped. `onFlag` is just as narrow. It only toggles a flag when the game is ongoing and the cell is covered, and otherwise it does nothing. For a player, the opened numbers are inert. On a large board that means tapping every safe neighbour of a solved number one by one, and long-pressing every forced mine one by one. That is exactly what chording exists to avoid.

The cause is plain. Both entry points treat "not covered" as "nothing to do". Yet an opened cell carries useful state: its `minesAround` count, plus the covered and flagged state of its neighbours from `neighbours(index)`. Everything needed to decide a chord is already in `areas`. Nothing has to be stored, so the save string format stays exactly as `load` and `saveGame` encode it, one character per cell with the three bit flags.

I want two behaviours. For a tap on an opened cell, I count its covered, flagged neighbours and collect its covered, unflagged ones. If the flag count equals `minesAround`, all the unflagged covered neighbours get opened. For a flag action on an opened cell, I count all covered neighbours, flagged or not. If that count equals `minesAround`, every one of them must be a mine, so the unflagged ones get flagged. Both do nothing when `minesAround` is zero. A zero cell was opened by the flood fill, which already pushed all its neighbours, so there is nothing left around it. They also do nothing when there is no neighbour to act on.

The opening shortcut has to follow the same win and lose rules as a single tap. The existing `onOpen` has these rules written inline: the loop that uncovers every mine plus `explosionFeedback` and `finish(Save.DEFEAT, Event.GAME_OVER)`, and the covered count compared against `save.mines` that calls `finish(Save.VICTORY, Event.VICTORY)`. Copying both into a second method would leave two places to keep in step. So I pull them out into `explode()` and `checkVictory()`. Then both the single tap and the chord call them. The single-tap path keeps its exact order. The mine check comes first, then `open`, then the victory check, and `field.setValue(areas)` runs last, after any `finish` has emitted its event.

For the chord itself, I check all hidden neighbours for a mine before opening any of them. If one is a mine, the player placed a wrong flag. The result is the same as tapping that mine: every mine is uncovered, the haptic explosion plays, and the game ends as a defeat with stats and a final save through `finish`. The safe neighbours stay covered in that case, just as `explode` leaves safe cells alone on a normal loss. I prefer this over opening the safe ones first and then exploding. It keeps the defeat board identical to what a single tap produces, and the move reads as one atomic action. If no hidden neighbour is a mine, I call `open(neighbour)` for each. `open` already skips cells that are no longer covered, so when an earlier neighbour's flood fill reaches a later one, nothing is opened twice. After that, `checkVictory()` runs once.

I also considered routing the chord through repeated `onOpen(neighbour)` calls. That would republish `field` once per neighbour. It would also run the victory count several times and could call `finish` mid-loop while later neighbours are still being processed. A dedicated method that decides first and acts once is cleaner.

The guard in `onOpen` changes from `save.status != Save.ON_GOING || !area.covered || area.flagged` to `save.status != Save.ON_GOING || area.flagged`, followed by a branch into the chord when the cell is uncovered. Finished games are still ignored, so after `VICTORY` or `GAME_OVER` nothing moves. The first-tap mine placement sits after the new branch, so it still runs only for a covered cell. That matters because `placeMines` must exclude the tapped cell from a covered board. An opened cell normally implies the mines were already placed. In the unlikely case of a decoded save with open cells and no mines, every `minesAround` is zero, and the chord returns without acting.

`onFlag` keeps its toggle for covered cells unchanged, including `toggleFlagFeedback` and the republish. The new branch for opened cells gives the same haptic feedback and republishes `field` only when something was actually flagged, so a no-op long press does not buzz. The finished-game check moves to an early return, so neither the toggle nor the new shortcut runs after the end.

A worked example on a 9 by 9 board with 10 mines: take index 10, which is x 1 and y 1 with eight neighbours. It is opened and shows 1. Neighbour 0 holds the mine and carries a flag. The other neighbours 1, 2, 9, 11, 18, 19 and 20 are still covered. Today a tap on 10 returns at the guard, because `area.covered` is false. With the change, the flag count is 1, which equals `minesAround` 1, and the hidden list holds those seven cells. None is a mine, so each is opened, and any of them with a zero count floods further. Then the covered total is compared against 10. If instead the flag sat on 1 while the mine was at 0, the flag count would still be 1. But the hidden list would now contain 0, which is a mine, so the game ends as a defeat with every mine shown.

For the flagging side: suppose index 10 shows 2 and only neighbours 0 and 1 are still covered, neither flagged. Today a flag action on 10 does nothing. With the change, the covered count is 2, which equals 2, so both get flagged and the board is republished once. If 0 was already flagged, only 1 is flagged. If both were flagged, the hidden list is empty and nothing happens. If three neighbours were covered, the count of 3 would not match 2, and the shortcut would refuse, because it cannot know which two are the mines.

Flags from the shortcut are ordinary flags. They do not affect victory, since `checkVictory` still counts covered cells regardless of flags. They are saved through the existing `FLAGGED` bit. The flag shortcut never ends the game. Only the opening shortcut can, and it does so through `finish`, so stats and the final save behave exactly as they do for single moves. Callers keep working unchanged. The activity wires clicks to `onOpen(index)` and probably a long press to `onFlag(index)`, so the new behaviour reaches players without touching them. The end-game dialog still reads `VICTORY` from the event observer.

The class comment at the top says that onOpen and onFlag mutate the cell list. I extend it to describe the two shortcuts. The guard comment in `onOpen` claims opened cells are ignored, which becomes false, so I rewrite it. The comment in `onFlag` narrows to say that the toggle is for covered cells and the opened-cell branch flags around.

Tests should pin down several cases. A chord with a matching flag count opens exactly the unflagged covered neighbours. A chord with too few or too many flags changes nothing and does not republish. A chord under a wrong flag emits `GAME_OVER`, saves with `DEFEAT`, and leaves the safe neighbours covered. A chord that uncovers the last safe cells emits `VICTORY`. On a zero cell, and on any finished game, nothing happens. For flagging around, it should flag only when the covered count equals the number, and leave already flagged neighbours flagged rather than toggling them. Finally, the single-tap path must give the same results as before for first taps, mine taps and flood fills.

@@ -2,7 +2,9 @@
  * Holds one minesweeper game: its cells, the Save row that describes and persists it, and a clock.
  * load decodes the board from the save's field string, one character per cell, and saveGame
  * encodes it back. onOpen and onFlag mutate the shared cell list and republish it through field,
- * and the first opening places the mines away from the tapped cell and starts the clock. Winning
+ * and the first opening places the mines away from the tapped cell and starts the clock. On an
+ * opened numbered cell, onOpen opens every unflagged covered neighbour once as many flags surround
+ * it as its number, and onFlag flags every covered neighbour once only that many remain. Winning
  * or losing stops the clock, records stats, saves the final status and only then emits VICTORY or
  * GAME_OVER.
  */
@@ -148,8 +150,13 @@
 
   public void onOpen(int index) {
     Area area = areas.get(index);
-    // Taps on a finished game, an opened cell or a flagged cell are ignored.
-    if (save.status != Save.ON_GOING || !area.covered || area.flagged) {
+    // Taps on a finished game or a flagged cell are ignored, and a tap on an opened cell acts on
+    // its neighbours instead.
+    if (save.status != Save.ON_GOING || area.flagged) {
+      return;
+    }
+    if (!area.covered) {
+      openAround(index);
       return;
     }
     if (!minesPlaced) {
@@ -159,32 +166,26 @@
       startClock();
     }
     if (area.mine) {
-      for (Area other : areas) {
-        // Uncovers every mine so the whole layout shows, and leaves safe cells as they were.
-        other.covered &= !other.mine;
-      }
-      hapticFeedbackInteractor.explosionFeedback();
-      finish(Save.DEFEAT, Event.GAME_OVER);
+      explode();
     } else {
       open(index);
-      int covered = 0;
-      for (Area other : areas) {
-        covered += other.covered ? 1 : 0;
-      }
-      // Flags do not matter here: the game is won once only the mine cells remain covered, for
-      // example on 9 by 9 with 10 mines after 71 cells are open.
-      if (covered == save.mines) {
-        finish(Save.VICTORY, Event.VICTORY);
-      }
+      checkVictory();
     }
     field.setValue(areas);
   }
 
   public void onFlag(int index) {
     Area area = areas.get(index);
-    // Only covered cells of an ongoing game can take or lose a flag.
-    if (save.status == Save.ON_GOING && area.covered) {
+    if (save.status != Save.ON_GOING) {
+      return;
+    }
+    // A covered cell takes or loses a flag, while an opened cell flags its covered neighbours
+    // when they can only be mines.
+    if (area.covered) {
       area.flagged = !area.flagged;
+      hapticFeedbackInteractor.toggleFlagFeedback();
+      field.setValue(areas);
+    } else if (flagAround(index)) {
       hapticFeedbackInteractor.toggleFlagFeedback();
       field.setValue(areas);
     }
@@ -232,6 +233,27 @@
     eventObserver.setValue(event);
   }
 
+  private void explode() {
+    for (Area other : areas) {
+      // Uncovers every mine so the whole layout shows, and leaves safe cells as they were.
+      other.covered &= !other.mine;
+    }
+    hapticFeedbackInteractor.explosionFeedback();
+    finish(Save.DEFEAT, Event.GAME_OVER);
+  }
+
+  private void checkVictory() {
+    int covered = 0;
+    for (Area other : areas) {
+      covered += other.covered ? 1 : 0;
+    }
+    // Flags do not matter here: the game is won once only the mine cells remain covered, for
+    // example on 9 by 9 with 10 mines after 71 cells are open.
+    if (covered == save.mines) {
+      finish(Save.VICTORY, Event.VICTORY);
+    }
+  }
+
   private void placeMines(int safeIndex) {
     // Requires mines to be at most the cell count minus one, or subList throws; shuffling and then
     // taking the first mines entries picks distinct random cells.
@@ -277,6 +299,66 @@
     }
   }
 
+  private void openAround(int index) {
+    Area area = areas.get(index);
+    List<Integer> hidden = new ArrayList<>();
+    int flagged = 0;
+    for (int neighbour : neighbours(index)) {
+      Area other = areas.get(neighbour);
+      if (other.covered) {
+        if (other.flagged) {
+          flagged++;
+        } else {
+          hidden.add(neighbour);
+        }
+      }
+    }
+    // A cell with no adjacent mines already opened its neighbours through the flood fill, and a
+    // number not yet matched by flags leaves the choice to the player.
+    if (area.minesAround == 0 || flagged != area.minesAround || hidden.isEmpty()) {
+      return;
+    }
+    boolean hitMine = false;
+    for (int neighbour : hidden) {
+      hitMine |= areas.get(neighbour).mine;
+    }
+    if (hitMine) {
+      // A misplaced flag left a mine among the neighbours: the move loses as a single tap on it
+      // would, and the safe neighbours stay covered.
+      explode();
+    } else {
+      for (int neighbour : hidden) {
+        open(neighbour);
+      }
+      checkVictory();
+    }
+    field.setValue(areas);
+  }
+
+  private boolean flagAround(int index) {
+    Area area = areas.get(index);
+    List<Integer> hidden = new ArrayList<>();
+    int covered = 0;
+    for (int neighbour : neighbours(index)) {
+      Area other = areas.get(neighbour);
+      if (other.covered) {
+        covered++;
+        if (!other.flagged) {
+          hidden.add(neighbour);
+        }
+      }
+    }
+    // Only when the covered neighbours number exactly as many as the adjacent mines must each of
+    // them be a mine; existing flags are kept rather than toggled.
+    if (area.minesAround == 0 || covered != area.minesAround || hidden.isEmpty()) {
+      return false;
+    }
+    for (int neighbour : hidden) {
+      areas.get(neighbour).flagged = true;
+    }
+    return true;
+  }
+
   private List<Integer> neighbours(int index) {
     // Cells are row-major: on width 9, index 10 is x 1, y 1 with 8 neighbours, while corner 0 has
     // 3.
